Today one pending pregnancy info that the server keeps refusing holds back every id queued after it. The sync run stops at the first failed call and retries, and each retry starts again at that same id. So saves and deletions behind it may never reach the server. A refusal for one id should not block the others: the run should go on to the remaining ids and keep only the refused ones pending for the next retry. It should still stop early when the device is offline, and when the server seems to be failing every request.

The worker reads the pending id list from the sync store and walks it in order. For each id it clears the requeue mark. It then either uploads the local PregnancyInfo or asks the server to remove it, depending on whether the repository still returns something for that id. Both remote helpers report only a boolean. As soon as one returns false, doWork raises the stored failure count by one, posts the not-syncing event and returns Result.retry().

The weakness is in that early return. The store keeps ids in list order, and a failed id is never cleared, so the next run meets the same id in the same place. If the server refuses that particular id every time, the ids behind it are never attempted. The cause could be bad data, or a removal the server cannot carry out. Exponential backoff makes this worse, because each retry waits longer before failing at the same spot. The file's own example comment shows it: with [a, b, c] and b failing, c waits for the next run, and the next run fails at b again.

A boolean cannot tell apart the failures that matter here. A call can fail because the server answered with a non-success or null response. It can fail because an exception was thrown while the network was up. It can also fail because an exception was thrown while the network was down. The helpers already check DisplayUtils.isNetworkAvailable in their catch blocks, but only to decide whether to log. A failure with no network says nothing about that id; every later id would fail the same way. A refusal from a reachable server is specific to the id, or at least may be.

I give the helpers a three-valued result instead: success, rejected, or unreachable. I use a small private enum, because a boolean plus a side channel would be clumsier. The helpers map a successful response to success, exactly as now, and still call markSynced in the same place. An exception while the network is unavailable maps to unreachable, and stays silent as today. Everything else maps to rejected, with the same logging as before: Logger.error and logApiError for the removal, logApiError for the upload, and the extra logApiError for a null upload response. The helpers are private, so no caller is affected by the new return type.

doWork then loops differently. A success resets a run of consecutive rejections. A rejection is counted, and the loop moves on to the next id. An unreachable result ends the run at once with the failure handling used today. The refused id is never cleared, so it stays in the store and comes back in the next run, while the ids after it have had their chance. When the loop ends and at least one id was rejected, the run still raises the failure count and returns retry, so the refused ids are tried again with backoff. A run with no rejections returns success, as before.

Continuing past every rejection has its own risk. When the server itself is failing, every call is rejected rather than unreachable, and a long pending list would fire a request per id for nothing. I therefore stop the run once a fixed number of rejections come in a row, set to 3. Three refusals in a row point to the server rather than the data. A single bad id followed by a good one resets the counter, so one bad id can never trigger the cut-off. I considered stopping after a total number of rejections instead, but an uneven pattern of refusals would then block good ids again, which is the problem I am fixing.

The failure count keeps its meaning of one increment per run that ends with something left to retry because of a failed call. It does not become one increment per rejected id. Whatever reads that count probably treats it as a signal of repeated trouble, and changing its scale would shift that. So I funnel every failing exit through one helper. It raises the count, posts the not-syncing event and returns retry, which is exactly the sequence the present early return performs.

The gate check before each request stays. When SyncFlags.canSyncPregnancyInfos() turns false mid-run, the present code returns retry without touching the failure count. I keep that for a run that has only had successes so far. If ids were already rejected in that run, though, the run did fail on those ids, so I route it through the failure helper. Otherwise a closing gate would hide the rejections from the count.

Clearing the requeue mark and choosing between upload and removal move into one small helper that returns the outcome for one id. The order within each id does not change: the mark is cleared before the request, then the repository is asked, then one request is sent. So markSynced keeps its guarantee that only a queue call made during this id's upload keeps it pending. A rejected id simply leaves its store entry alone, as a failed id does today.

Take the ids [a, b, c] with b refused by a reachable server. Today a is cleared, the count rises by one, and b and c are left for the next run. With the change, a is cleared, b is rejected, and c is still attempted and cleared if its call succeeds. The count rises by one, and only b waits for the retry. Now take [a, b, c, d, e] where a, b and c are all refused. The third rejection in a row stops the run, so d and e are not attempted, the count rises by one, and the run returns retry. If the network drops while b is in flight, b comes back unreachable and the run stops right there, as it does today.

Nothing public moves. scheduleSync, the two queue methods, isSyncing and the shape of the stored list all stay as they are. The many screens that call queuePregnancyInfoDeletion, and the guest-user job that calls queuePregnancyInfos, keep working unchanged. The store's id list is still read once per run and changed only through markSynced, so no stored format is touched. The class comment and the two in-loop comments describe the old "first failure ends the run" rule and the old example, so I rewrite them to match.

Some edge cases need thought. A list with only rejected ids still ends in a retry, so backoff paces repeated refusals as it does now. A store list that holds the same id twice would now attempt the second copy after a rejection of the first, where today it never got that far. That is harmless, if probably rare. The syncing flag is still set true once before the loop and false on every exit.

A test should pin several things down. With three pending ids and only the middle one refused, the first and third are cleared, the middle one stays, the failure count rises by exactly one, and the result is retry. Three refusals in a row must stop before the fourth id is requested. A thrown error with the network unavailable must stop at that id without calling the next. A run where every call succeeds must return success and leave the count unchanged. The existing awaitWork-based test for a queued deletion should pass as it is.

@@ -3,8 +3,10 @@
  * ids. Saves and deletions share that list. For each id, doWork uploads the local PregnancyInfo if
  * the repository still has it, and otherwise asks the server to remove it. The queue methods add
  * ids to the SyncStateStore list and to requeuedIds, then call scheduleSync. markSynced clears an
- * id after a successful call unless it was queued again meanwhile, and the first failed call ends
- * the run with a retry.
+ * id after a successful call unless it was queued again meanwhile. An id the server refuses stays
+ * pending while the run goes on with the following ids, and the run ends with a retry if any id
+ * was refused. The run stops early when a call fails without network, or when several calls in a
+ * row are refused.
  */
 package com.tormezo.menstrualcycletfapp.service.syncdata;
 
@@ -53,6 +55,23 @@
      */
     private static final Set<String> requeuedIds = new HashSet<>();
 
+    /**
+     * How a single request for one id ended. REJECTED covers a non-success or null response and an
+     * error while the network is up; UNREACHABLE is an error while the network is down, which ends
+     * the run because the remaining ids would fail the same way.
+     */
+    private enum SyncOutcome {
+        SUCCESS,
+        REJECTED,
+        UNREACHABLE
+    }
+
+    /**
+     * Rejections in a row after which the run stops early, since the server is then probably failing
+     * every request rather than refusing one id.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTIONS = 3;
+
     public SyncPregnancyInfosJob(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -63,9 +82,10 @@
 
     /**
      * Builds the request before the try so the catch can log it. Only a successful response clears
-     * the id; a non-success or null response returns false without logging.
-     */
-    private boolean removePregnancyInfoRemote(final String id, AppComponent appComponent) {
+     * the id; a non-success or null response is a rejection without logging, and an error counts as
+     * unreachable when the network is down and as a logged rejection otherwise.
+     */
+    private SyncOutcome removePregnancyInfoRemote(final String id, AppComponent appComponent) {
         Logger.debug("---removePregnancyInfo..");
 
         DeletePregnancyInfoRequest request = new DeletePregnancyInfoRequest(id);
@@ -75,16 +95,17 @@
             if (response != null && response.isSuccess()) {
                 markSynced(id, appComponent.syncStateStore());
                 Logger.debug("----removePregnancyInfo success, id:" + id);
-                return true;
+                return SyncOutcome.SUCCESS;
             }
         } catch (Exception e) {
-            if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
-                Logger.error(e);
-                DisplayUtils.logApiError("removePregnancyInfo", JsonUtils.toJson(request), e);
-            }
-        }
-
-        return false;
+            if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                return SyncOutcome.UNREACHABLE;
+            }
+            Logger.error(e);
+            DisplayUtils.logApiError("removePregnancyInfo", JsonUtils.toJson(request), e);
+        }
+
+        return SyncOutcome.REJECTED;
     }
 
     /** Removes a synced id from the pending list, unless it was queued again while its upload ran. */
@@ -101,9 +122,10 @@
 
     /**
      * On success the id cleared from the pending list is the one returned by getId on the info
-     * itself.
-     */
-    private boolean savePregnancyInfoRemote(final PregnancyInfo baby, AppComponent appComponent) {
+     * itself. A null response is logged as an API error and, like a non-success response, counts as
+     * a rejection. An error counts as unreachable when the network is down.
+     */
+    private SyncOutcome savePregnancyInfoRemote(final PregnancyInfo baby, AppComponent appComponent) {
         Logger.debug("---savePregnancyInfo..");
 
         try {
@@ -111,7 +133,7 @@
             if (response != null && response.isSuccess()) {
                 markSynced(baby.getId(), appComponent.syncStateStore());
                 Logger.debug("----savePregnancyInfo success, id:" + baby.getId());
-                return true;
+                return SyncOutcome.SUCCESS;
             }
 
             if (response == null) {
@@ -120,12 +142,13 @@
             }
 
         } catch (Exception e) {
-            if (DisplayUtils.isNetworkAvailable(getApplicationContext())) {
-                DisplayUtils.logApiError("savePregnancyInfo", JsonUtils.toJson(baby), e);
-            }
-        }
-
-        return false;
+            if (!DisplayUtils.isNetworkAvailable(getApplicationContext())) {
+                return SyncOutcome.UNREACHABLE;
+            }
+            DisplayUtils.logApiError("savePregnancyInfo", JsonUtils.toJson(baby), e);
+        }
+
+        return SyncOutcome.REJECTED;
     }
 
     /**
@@ -199,6 +222,31 @@
         Injector.INSTANCE.appComponent().eventBus().post(new SyncStateEvent());
     }
 
+    /**
+     * Uploads the local info for id, or asks the server to remove it when the repository no longer
+     * holds it.
+     */
+    private SyncOutcome syncPregnancyInfo(String id, PregnancyInfoRepository babyRepository,
+                                          AppComponent appComponent) {
+        // Clearing the mark before the request means only a queue call during this id's upload
+        // keeps it pending.
+        synchronized (requeuedIds) {
+            requeuedIds.remove(id);
+        }
+        // A pending id without local data means the info was deleted
+        PregnancyInfo item = babyRepository.getById(id);
+        return item != null
+                ? savePregnancyInfoRemote(item, appComponent)
+                : removePregnancyInfoRemote(id, appComponent);
+    }
+
+    /** Ends a run that left ids pending because of failed calls, counting it once. */
+    private Result finishWithFailure(SyncStateStore syncStore) {
+        syncStore.setSyncFailureCount(syncStore.getSyncFailureCount() + 1);
+        setSyncing(false);
+        return Result.retry();
+    }
+
     @Override
     public Result doWork() {
         AppComponent appComponent = Injector.INSTANCE.appComponent();
@@ -232,31 +280,45 @@
         PregnancyInfoRepository babyRepository = appComponent.pregnancyInfoRepository();
 
         // Ids are handled one request at a time in list order, with the gate checked before each
-        // request.
+        // request. A refused id stays pending and the run moves on to the next one.
+        int rejectedCount = 0;
+        int consecutiveRejections = 0;
+
         for (String id : updateIds) {
             if (!SyncFlags.canSyncPregnancyInfos()) {
+                if (rejectedCount > 0) {
+                    return finishWithFailure(syncStore);
+                }
                 setSyncing(false);
                 return Result.retry();
             }
 
-            // Clearing the mark before the request means only a queue call during this id's upload
-            // keeps it pending.
-            synchronized (requeuedIds) {
-                requeuedIds.remove(id);
-            }
-            // A pending id without local data means the info was deleted
-            PregnancyInfo item = babyRepository.getById(id);
-            boolean failed = item != null
-                    ? !savePregnancyInfoRemote(item, appComponent)
-                    : !removePregnancyInfoRemote(id, appComponent);
-
-            // Example: with ids [a, b, c] and b failing, a is cleared, the failure count rises by
-            // one, and b and c are handled in the next run.
-            if (failed) {
-                syncStore.setSyncFailureCount(syncStore.getSyncFailureCount() + 1);
-                setSyncing(false);
-                return Result.retry();
-            }
+            SyncOutcome outcome = syncPregnancyInfo(id, babyRepository, appComponent);
+
+            if (outcome == SyncOutcome.SUCCESS) {
+                consecutiveRejections = 0;
+                continue;
+            }
+
+            // Without network the remaining ids would fail the same way, so the run stops here.
+            if (outcome == SyncOutcome.UNREACHABLE) {
+                return finishWithFailure(syncStore);
+            }
+
+            rejectedCount++;
+            consecutiveRejections++;
+
+            // Example: with ids [a, b, c, d, e] and a, b and c refused, the run stops after c,
+            // the failure count rises by one, and all five are handled in the next run.
+            if (consecutiveRejections >= MAX_CONSECUTIVE_REJECTIONS) {
+                return finishWithFailure(syncStore);
+            }
+        }
+
+        // Example: with ids [a, b, c] and only b refused, a and c are cleared, the failure count
+        // rises by one, and b is handled in the next run.
+        if (rejectedCount > 0) {
+            return finishWithFailure(syncStore);
         }
 
         setSyncing(false);
